The delete confirmation dialog only shows the "also delete" checkbox row for types whose built-in hint is non-empty. A caller that customises the message afterwards cannot change that hint or show or hide the row. Callers should be able to set the checkbox hint after construction, with the row's visibility following it.

Today `bindContent` takes the checkbox hint from `checkTips[type]`, writes it into `checkTipView` and hides or shows `ll_check` depending on whether that string is empty. Both the hint view and the row are private and only touched once, in the constructor. Callers can already reword `tipInfo`; the file-deletion screen does this for directories versus files with type 3. They have no matching way to change the checkbox option. A type 3 dialog always has its row hidden. A type 0 dialog always offers the same fixed hint. Adding a new type for every variation would mean growing all three parallel arrays in lockstep, and that is exactly what the comment on the arrays warns about.

I want one public method that takes a hint and applies the same rule the constructor already uses: empty or null hides the row, anything else shows it with that text. `bindContent` then calls the same method with `checkTips[type]`. That way the per-type defaults and later overrides cannot drift apart. I considered making `checkTipView` public like `tipInfo`. That would let callers change the text but leave the row's visibility out of sync, so a method is the better fit. I also cache the `ll_check` row in a field rather than looking it up on every call.

The behaviour for existing callers stays identical. Each type still gets its array hint, and the rule is the same `TextUtils.isEmpty` check. For example, `new DeleteConfirmDialog(ctx, 3)` still hides the row, because `checkTips[3]` is empty. Calling `setCheckTip` on it with a non-empty hint now makes the row visible with that text. A type 0 dialog given `setCheckTip(null)` now hides its row, where previously it could not. The checkbox's checked state is left alone, because callers such as the download lists set it themselves.

A test should construct each type and check the row's visibility. It should then check that a non-empty hint shows the row and displays the text, and that null or "" hides it again.

@@ -39,6 +39,7 @@
 	private TextView titleView;
 	public TextView tipInfo;
 	private TextView checkTipView;
+	private View checkRow;
 	public CheckBox checkBox;
 	public TextView okButton;
 
@@ -56,15 +57,24 @@
 		checkTipView = (TextView) findViewById(R.id.tv_check_tip);
 		checkBox = (CheckBox) findViewById(R.id.cb_check);
 		okButton = (TextView) findViewById(R.id.btn_ok);
+		checkRow = findViewById(R.id.ll_check);
 		titleView.setText(titles[type]);
 		tipInfo.setText(messages[type]);
-		checkTipView.setText(checkTips[type]);
 		// Only types with a non-empty hint show the checkbox row: TYPE_DELETE_TASK and
 		// TYPE_DELETE_SELECTED_TASK show it, and TYPE_DELETE_FILE, with an empty hint, hides it.
-		if (TextUtils.isEmpty(checkTips[type])) {
-			findViewById(R.id.ll_check).setVisibility(View.GONE);
+		setCheckTip(checkTips[type]);
+	}
+
+	/**
+	 * Replaces the checkbox hint. A non-empty hint shows the checkbox row; null or an empty
+	 * hint hides it. The checked state of the checkbox is left unchanged.
+	 */
+	public void setCheckTip(CharSequence tip) {
+		checkTipView.setText(tip);
+		if (TextUtils.isEmpty(tip)) {
+			checkRow.setVisibility(View.GONE);
 		} else {
-			findViewById(R.id.ll_check).setVisibility(View.VISIBLE);
+			checkRow.setVisibility(View.VISIBLE);
 		}
 	}
 }
